Repeating alarms drift. When a broadcast arrives, the receiver re-arms for "now plus the interval", so every late delivery pushes all later firings back. The nightly 23:59 update, for example, creeps later each day. Periods missed while the device slept or was off are counted from the late arrival rather than from the schedule. Day and week alarms are stepped in fixed 24-hour blocks, so across a daylight saving change they land an hour off their wall-clock time. Repeating alarms should stay on their original schedule, skip periods they missed, and keep their local time of day. Receivers should also be able to tell which time a broadcast was scheduled for.

Today a chain is kept alive only by AlarmReceiver.onReceive. It reads the interval extra and, when that is non-zero, calls setAlarmTime with System.currentTimeMillis() plus the interval. The intended trigger time is never carried in the Intent, so the receiver has nothing to anchor to. Each firing's lateness is folded into the next. Broadcast delivery, waking the device and any time the receiver spends before this line all add up. A minute chain, as used by the upload services, slides a little every minute. The DAY chain set for 23:59 slides a little every night and never returns.

The same arithmetic mishandles a device that was off or asleep through several periods. Take a one-minute chain scheduled for 10:00:00 whose broadcast only arrives at 10:03:30. The present code re-arms for 10:04:30, so the chain now runs on the half minute. It should stay on whole minutes, fire next at 10:04:00, and silently drop the ones it missed.

Daylight saving is a third problem. setAlarm's DAY and WEEK branches produce intervals of AlarmManager.INTERVAL_DAY and seven times that. calMethod moves the first trigger by (weekflag - week) * 24 * 3600 * 1000 and similar fixed products. Suppose the clocks spring forward on day D. A DAY alarm at 23:59 on D-1 plus 86,400,000 ms fires at 00:59 on D+1 instead of 23:59 on D. Likewise, a weekly Monday 09:00 alarm created on the Thursday before the change ends up at 10:00. The ONCE branch of the first overload has the same flaw: it steps a past time forward by INTERVAL_DAY, not by a calendar day.

My fix is to record the trigger time when an alarm is armed and to compute the next one from it. setAlarmTime is the single place every alarm goes through, so it stamps the Intent with a new extra holding timeInMillis before building the PendingIntent. Extras take no part in PendingIntent matching, so the key stays action plus id. FLAG_CANCEL_CURRENT replacement and cancelAlarm behave as before. Because the receiver hands the received Intent straight back to setAlarmTime, each re-arm overwrites the stamp with the new due time, and the chain carries its own schedule forward. One caveat: setAlarmTime is public and now writes that extra into the caller's Intent. I say so in a comment.

The receiver needs a way to step by calendar days for day-based chains. Intervals in milliseconds cannot express that, so I record a second extra: how many calendar days one period spans. The natural home for the per-unit figure is the Flag enum itself. Each constant gets a day count next to its existing value: DAY is 1, WEEK is 7, and ONCE, HOUR, MINUTE and SECOND are 0. The enum constants keep their names, so callers are unaffected. The hour-based overload stores flag.days. The times-based overload stores times * flag.days, which lines up with its times * 24L * 3600 * 1000 millisecond products. I considered storing the Flag name instead and deriving the step in the receiver. A plain day count keeps the receiver free of flag logic and handles the times multiplier directly.

A private static helper computes the next trigger from the Intent and the current time. If the interval is not positive, or no trigger time is recorded, or the recorded time is still ahead of now, it returns now plus the interval, which is exactly the old behaviour. That covers three cases: alarms armed before this change, which may still be sitting in AlarmManager until reboot; a wall clock set backwards after arming; and odd inputs such as a negative times. Otherwise it counts the whole periods elapsed since the scheduled time. For millisecond chains the answer is scheduled plus one more period than that. For the 10:03:30 example this gives 3 periods and a trigger at 10:04:00.

For chains with a non-zero day count, the helper loads the scheduled time into a Calendar and jumps forward by (periods - 1) periods of calendar days in one add. It then adds one period at a time until it is past now. The jump is one short on purpose. A daylight saving change can make the calendar position differ from the millisecond estimate by an hour. With a period of at least one day, being one period behind keeps the jump safely at or before now, and the loop finishes in a step or two. The cast to int is safe: periods cannot exceed the number of days elapsed. For the 23:59 case the result is scheduled plus one calendar day, 23:59 on D, whether or not D is short.

One ordering detail matters in onReceive. setAlarmTime overwrites the trigger extra in the Intent it is given, and the receiver passes its own Intent. So the receiver must read the scheduled time before it re-arms. I keep that value in a new field, triggerAtMillis, beside msg, intervalMillis, notifyType and id, with a getter and setter in the same style. Subclasses that call super.onReceive, such as the upload receivers, can then compare it with the current time to see how late the broadcast came. An Intent without the stamp yields 0, which the getter's comment documents. The existing fields are filled exactly as before.

calMethod changes to take the Calendar that setAlarm has already set to today at hour:minute:second. It works out a day count with the same rules: same weekday keeps the time if still ahead, else adds 7; a later weekday adds the difference; an earlier one adds the difference plus 7. Then it applies the count with Calendar.add on DAY_OF_MONTH. With weekflag 0 it adds a day only when the time has passed, as today. The strictness of each comparison is unchanged: the old dateTime > now keep branch becomes "add only when time <= now". The Monday-to-Sunday mapping if-else chain stays as it is. The doc comment's remark about the int product of days becomes false, so I rewrite the comment to explain the calendar stepping instead.

In setAlarm's first overload the ONCE branch gets its own case: if the time has passed, it adds one calendar day. HOUR, MINUTE and SECOND keep the whole-step push. Their intervals are always non-zero, so the fallback step of INTERVAL_DAY is no longer needed there. The 09:00 HOUR example at 10:30 still gives 2 steps and 11:00. I update the comment above the branch to match. The file header comment also describes the re-arm as "that far ahead". I reword it to describe anchored re-arming, the skipping of missed periods and the stepping by calendar days.

The times-based overload still starts from the current time, so its first broadcast remains due at once. Only the extra day count is new there. From the second firing on, that chain is anchored too. The wrapper overload that fills in ACTION_ALARM needs nothing.

Tests should pin down several cases. A DAY chain whose broadcast arrives a few seconds late must re-arm for exactly one calendar day after the scheduled time. A minute chain delivered 3.5 periods late must skip to the next whole boundary. A DAY chain across a spring-forward and a fall-back date, with a fixed time zone, must keep its wall-clock time. An Intent without the trigger extra must fall back to now plus the interval. A scheduled time in the future must take the same fallback. getTriggerAtMillis must return the pre-re-arm value after onReceive. calMethod must still return tomorrow for weekflag 0 at a passed time, and next week for today's weekday at a passed time.

@@ -1,10 +1,14 @@
 /*
  * Schedules broadcast alarms through AlarmManager and makes them repeat by re-arming them. Each
- * setAlarm overload works out a first trigger time and an interval. It packs the interval,
- * message, id and notify type into an Intent for the given action and passes it to setAlarmTime,
- * which registers a one-shot RTC_WAKEUP alarm keyed by that action and id. When the alarm fires,
+ * setAlarm overload works out a first trigger time and an interval. It packs the interval, the
+ * number of calendar days the interval spans, message, id and notify type into an Intent for the
+ * given action and passes it to setAlarmTime, which records the trigger time in the Intent and
+ * registers a one-shot RTC_WAKEUP alarm keyed by that action and id. When the alarm fires,
  * AlarmReceiver reads the extras and, if the interval is non-zero, schedules the same Intent again
- * that far ahead. cancelAlarm ends a chain when given the same action and id.
+ * for the first period boundary after now, counted from the recorded trigger time. Late delivery
+ * therefore does not make the chain drift, periods missed while the device slept or was off are
+ * skipped, and day-based chains keep their wall-clock time across daylight saving changes.
+ * cancelAlarm ends a chain when given the same action and id.
  */
 package com.jallalor.mds.sdk.vin;
 
@@ -23,6 +27,10 @@
     public static final String EXT_MSG = "msg";
     public static final String EXT_ID = "id";
     public static final String EXT_INTERVAL_MILLIS = "intervalMillis";
+    // time the alarm was scheduled for, written by setAlarmTime
+    public static final String EXT_TRIGGER_AT_MILLIS = "triggerAtMillis";
+    // calendar days one interval spans, 0 when the interval is stepped in plain milliseconds
+    public static final String EXT_INTERVAL_DAYS = "intervalDays";
     public static final String ACTION_ALARM = "com.jallalor.alarm.clock";
 
     public static final int NOTIFY_TYPE_NONE = 0;
@@ -30,17 +38,24 @@
     public static final int NOTIFY_TYPE_VIBRATE = 2;
 
     public enum Flag {
-        ONCE(0), DAY(1), WEEK(2), HOUR(3), MINUTE(4), SECOND(5);
-
-        Flag(int v) {
+        ONCE(0, 0), DAY(1, 1), WEEK(2, 7), HOUR(3, 0), MINUTE(4, 0), SECOND(5, 0);
+
+        Flag(int v, int days) {
             flag = v;
+            this.days = days;
         }
 
         private int flag;
+        // calendar days one unit spans, 0 for units measured in plain milliseconds
+        private final int days;
     }
 
     public static void setAlarmTime(Context context, long timeInMillis, Intent intent) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Stamp the Intent with the time this alarm is due. AlarmReceiver anchors the next firing
+        // to it. Extras take no part in PendingIntent matching, so the key stays action plus id.
+        // Note that this writes into the caller's Intent.
+        intent.putExtra(EXT_TRIGGER_AT_MILLIS, timeInMillis);
         // The id extra is the request code, so a new alarm with the same action and id replaces
         // the earlier one through FLAG_CANCEL_CURRENT.
         PendingIntent sender = PendingIntent.getBroadcast(context, intent.getIntExtra(EXT_ID, 0), intent, PendingIntent.FLAG_CANCEL_CURRENT);
@@ -98,17 +113,23 @@
         intent.putExtra(EXT_MSG, msg);
         intent.putExtra(EXT_ID, id);
         intent.putExtra(EXT_NOTIFY_TYPE, notifyType);
+        intent.putExtra(EXT_INTERVAL_DAYS, flag.days);
         timeInMillis = calendar.getTimeInMillis();
-        // DAY and WEEK choose the date through calMethod. Other flags push a past time forward by
-        // whole steps. For example, HOUR for 09:00 set at 10:30 gives 1.5 h / 1 h = 1, plus 1, so
-        // 2 steps and a trigger at 11:00. ONCE steps by a day, giving tomorrow at the same time.
+        // DAY and WEEK choose the date through calMethod, which moves the target by calendar days.
+        // ONCE also moves a past time by one calendar day, giving tomorrow at the same wall-clock
+        // time. HOUR, MINUTE and SECOND push a past time forward by whole steps. For example, HOUR
+        // for 09:00 set at 10:30 gives 1.5 h / 1 h = 1, plus 1, so 2 steps and a trigger at 11:00.
         if (flag == Flag.DAY || flag == Flag.WEEK) {
-            timeInMillis = calMethod(week, calendar.getTimeInMillis());
+            timeInMillis = calMethod(week, calendar);
+        } else if (flag == Flag.ONCE) {
+            if (timeInMillis <= System.currentTimeMillis()) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                timeInMillis = calendar.getTimeInMillis();
+            }
         } else {
             long now = System.currentTimeMillis();
             if (timeInMillis <= now) {
-                long step = intervalMillis != 0 ? intervalMillis : AlarmManager.INTERVAL_DAY;
-                timeInMillis += ((now - timeInMillis) / step + 1) * step;
+                timeInMillis += ((now - timeInMillis) / intervalMillis + 1) * intervalMillis;
             }
         }
         setAlarmTime(context, timeInMillis, intent);
@@ -148,6 +169,7 @@
         intent.putExtra(EXT_MSG, msg);
         intent.putExtra(EXT_ID, id);
         intent.putExtra(EXT_NOTIFY_TYPE, notifyType);
+        intent.putExtra(EXT_INTERVAL_DAYS, times * flag.days);
         timeInMillis = calendar.getTimeInMillis();
         setAlarmTime(context, timeInMillis, intent);
     }
@@ -158,13 +180,15 @@
     }
 
     /**
-     * Moves dateTime to the requested weekday. Weekday 5 on a Wednesday (3) adds 2 days, and
-     * weekday 1 on a Thursday (4) adds 1 - 4 + 7 = 4 days. On the same weekday, dateTime is kept
-     * if still ahead, otherwise a week is added. weekflag 0 means today, or tomorrow if the time
-     * has passed. The int day product peaks at 6 days, 518,400,000 ms, which is within int range.
-     */
-    private static long calMethod(int weekflag, long dateTime) {
-        long time = 0;
+     * Moves target, which holds today at the wanted time, to the requested weekday and returns
+     * its time. Weekday 5 on a Wednesday (3) adds 2 days, and weekday 1 on a Thursday (4) adds
+     * 1 - 4 + 7 = 4 days. On the same weekday, the time is kept if still ahead, otherwise a week
+     * is added. weekflag 0 means today, or tomorrow if the time has passed. Days are added through
+     * Calendar, so a daylight saving change in between does not shift the wall-clock time by an
+     * hour as adding fixed 24-hour blocks would.
+     */
+    private static long calMethod(int weekflag, Calendar target) {
+        long now = System.currentTimeMillis();
         if (weekflag != 0) {
             Calendar c = Calendar.getInstance();
             // map Calendar.DAY_OF_WEEK (Sunday = 1) to Monday = 1 .. Sunday = 7
@@ -184,25 +208,53 @@
             } else if (7 == week) {
                 week = 6;
             }
+            int days = 0;
             if (weekflag == week) {
-                if (dateTime > System.currentTimeMillis()) {
-                    time = dateTime;
-                } else {
-                    time = dateTime + (AlarmManager.INTERVAL_DAY * 7);
+                if (target.getTimeInMillis() <= now) {
+                    days = 7;
                 }
             } else if (weekflag > week) {
-                time = dateTime + (weekflag - week) * 24 * 3600 * 1000;
+                days = weekflag - week;
             } else if (weekflag < week) {
-                time = dateTime + ((weekflag - week + 7) * 24 * 3600 * 1000);
-            }
+                days = weekflag - week + 7;
+            }
+            target.add(Calendar.DAY_OF_MONTH, days);
         } else {
-            if (dateTime > System.currentTimeMillis()) {
-                time = dateTime;
-            } else {
-                time = dateTime + AlarmManager.INTERVAL_DAY;
-            }
-        }
-        return time;
+            if (target.getTimeInMillis() <= now) {
+                target.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        }
+        return target.getTimeInMillis();
+    }
+
+    /**
+     * Works out when a repeating alarm is due next. The chain is anchored to the trigger time
+     * recorded in the Intent rather than to the moment the broadcast arrived, so late delivery
+     * does not push later firings back, and periods that passed while the broadcast was held up
+     * are skipped rather than replayed. Chains whose interval spans whole calendar days step
+     * through Calendar to keep their wall-clock time. An Intent without a recorded time, or with
+     * one still ahead of now after the clock was set back, falls back to now plus the interval.
+     */
+    private static long nextTriggerTime(Intent intent, long now) {
+        long intervalMillis = intent.getLongExtra(EXT_INTERVAL_MILLIS, 0);
+        long scheduled = intent.getLongExtra(EXT_TRIGGER_AT_MILLIS, 0);
+        int intervalDays = intent.getIntExtra(EXT_INTERVAL_DAYS, 0);
+        if (intervalMillis <= 0 || scheduled <= 0 || scheduled > now)
+            return now + intervalMillis;
+        long periods = (now - scheduled) / intervalMillis;
+        if (intervalDays > 0) {
+            Calendar c = Calendar.getInstance();
+            c.setTimeInMillis(scheduled);
+            // Jump close in one go, one period short. A daylight saving change can leave the jump
+            // an hour off either way, which still stays behind now with a whole period to spare,
+            // so the loop settles the last step or two.
+            if (periods > 1)
+                c.add(Calendar.DAY_OF_MONTH, (int) ((periods - 1) * intervalDays));
+            while (c.getTimeInMillis() <= now)
+                c.add(Calendar.DAY_OF_MONTH, intervalDays);
+            return c.getTimeInMillis();
+        }
+        return scheduled + (periods + 1) * intervalMillis;
     }
 
     /**
@@ -246,15 +298,31 @@
 
         private int notifyType = 0;
         private int id = 0;
+        private long triggerAtMillis = 0;
+
+        /**
+         * The time the last received broadcast was scheduled for, or 0 if its Intent carries no
+         * recorded trigger time. Comparing it with the current time shows how late it arrived.
+         */
+        public long getTriggerAtMillis() {
+            return triggerAtMillis;
+        }
+
+        public void setTriggerAtMillis(long triggerAtMillis) {
+            this.triggerAtMillis = triggerAtMillis;
+        }
 
         @Override
         public void onReceive(Context context, Intent intent) {
             msg = intent.getStringExtra(AlarmManagerUtil.EXT_MSG);
             intervalMillis = intent.getLongExtra(AlarmManagerUtil.EXT_INTERVAL_MILLIS, 0);
-            // A non-zero interval re-arms with the same Intent, keeping its id and extras. ONCE
-            // alarms carry interval 0, so their chain ends here.
+            // Read the trigger time before re-arming, which overwrites it in the Intent.
+            triggerAtMillis = intent.getLongExtra(AlarmManagerUtil.EXT_TRIGGER_AT_MILLIS, 0);
+            // A non-zero interval re-arms with the same Intent, keeping its id and extras, for the
+            // first period boundary after now. ONCE alarms carry interval 0, so their chain ends
+            // here.
             if (intervalMillis != 0)
-                setAlarmTime(context, System.currentTimeMillis() + intervalMillis, intent);
+                setAlarmTime(context, nextTriggerTime(intent, System.currentTimeMillis()), intent);
             notifyType = intent.getIntExtra(AlarmManagerUtil.EXT_NOTIFY_TYPE, 0);
             id = intent.getIntExtra(AlarmManagerUtil.EXT_ID, 0);
         }
